An application that wants to show how the SmaMe-TypeM meter is attached has to keep asking for the connection type, because registered listeners are never told about it. The energy totals already reach listeners when they join a connected accessory and on a forced retain, yet the connection type goes through the same notification and is silently dropped. Let a listener that wants it receive the connection type at those same moments, with null when it is not known or not recognised. Listeners written for energy totals alone must keep compiling and see no new calls.

The connection type is half wired today. `COMMAND_CONNECTION_TYPE` sits in `allCommandSet` next to the two energy commands, and the received string is stored in `connectionType`. A listener added while connected has every command in that set notified to it. In `dispatchSensorData`, though, the switch only has cases for the normal and reverse energy totals. A `connection_type` notification gets that far, matches nothing and ends without a call, which the comment in the first case openly states.

The practical cost falls on whoever displays or acts on the attachment. The only way to learn it is `getConnectionType`, and nothing tells a caller when asking is worthwhile. Asking right after registration may be too early and give null, and asking once means missing a later report. The caller is left to poll, or to query from inside an energy callback that has nothing to do with the connection. Since the notification already exists, the missing piece is only the last step to the listener.

The obvious place for a new callback would be `INDSmaMeMDataListener` itself. I decide against that because every existing implementer would then have to supply the method or stop compiling, unless it became a default method, which depends on the language level the Android build accepts. I know that `SmaMeMNotifier` is built around `NDSmaMeM` and that `NDExtendedSmaMeM` extends it, so there is probably at least one listener elsewhere in the program that I would disturb. An opt-in type avoids the question.

So I add a nested interface, `ConnectionTypeListener`, which extends `INDSmaMeMDataListener` and declares `onConnectionTypeUpdated`. Extending matters for convenience: one anonymous class can carry both kinds of callback, and the object goes through `addSensorDataListener` with its present signature. No second listener list, no separate registration call and no matching removal are needed. This relies on `INDSmaMeMDataListener` being an interface, which its naming and its use as a listener type make all but certain. Nesting keeps it beside the `ConnectionType` enum it hands out.

Dispatch then gains a case for `COMMAND_CONNECTION_TYPE` that tests the listener with `instanceof` and calls it only if it opted in. A type test is not the prettiest tool, but here it is confined to one place and expresses exactly the rule I want: a plain energy listener stays silent for this command. The alternative of a separate set of connection listeners would need its own handling of handlers and connected state, which `super.addSensorDataListener` presumably already covers for the existing kind.

The value passed is whatever `getConnectionType` returns when the callback runs. That follows the energy cases, which also read their cached fields at dispatch rather than carrying a value along with the notification. It also keeps a single mapping from the string to the enum, so the callback and the getter apply the same rule. If two reports arrive before a delayed dispatch runs, the listener may see the newer one twice, which is harmless for a state of this sort.

Null needs a decision. The getter returns null both before anything has been received and when the string is not exactly `usb1`, `usb2` or `rs485`. I could hold the callback back in those cases, but then a listener that was told `usb1` would go on believing it after the meter reports something unrecognised, while the getter already says null. Passing null through keeps the two in agreement and gives a joining listener a definite first answer, so the parameter is documented as nullable.

Take a meter that has reported `rs485` and a listener that joins while connected. Under the present lines it gets `onCumulativeElectricEnergyUpdated` for the normal and reverse totals, and the third notification disappears in the switch. Under the new ones, if it implements `ConnectionTypeListener`, the third notification becomes `onConnectionTypeUpdated` with `ConnectionType.rs485`. If it implements only `INDSmaMeMDataListener`, it gets the same two energy calls as today and nothing more.

Now take the string `RS485`. The comparison is `type.name().equals(connectionType)`, which is case sensitive, so no constant matches and the getter gives null. Today a listener hears nothing at all; an opted-in one now hears null. I leave the matching strict, since loosening it would alter what existing callers of `getConnectionType` receive. Likewise, a listener that joins before any report gets null, alongside energy totals that are still at their 0.0 defaults.

Several comments have to move with the behaviour. The class header says the connection type never goes through a listener callback, and the dispatch comment says it has no case; both become false. The comment in `addSensorDataListener` describes what a new listener receives and should mention the possible null. I also note at the array that the connection type comes last, because an opted-in listener can now observe that position. The callback's own documentation should say that a call does not imply a change, since a forced retain repeats the cached value.

A test should register one opted-in listener and one plain listener on a connected accessory, with `usb1` cached, and check that only the first gets the connection type, after both totals. Further cases should pin null before any report and null for an unknown string following a known one. A forced retain should repeat the current type. Whether a freshly received report triggers a notification by itself depends on the base class; it probably does, as the energy values would need the same, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the latest readings of the accessory reported as SmaMe-TypeM and passes them to registered
  * listeners. Values arrive as command/data pairs in onSensorDataReceived and are cached in fields.
  * dispatchSensorData later reads those fields to call the listener. The connection type is cached
- * too, but it reaches callers only through getConnectionType and never through a listener
- * callback. Every command in allCommandSet is notified again on a forced retain, and when a
- * listener is added while connected.
+ * too. Any caller can ask for it through getConnectionType, and a listener that implements
+ * ConnectionTypeListener is also called back with it. Other listeners hear only the energy totals.
+ * Every command in allCommandSet is notified again on a forced retain, and when a listener is
+ * added while connected.
  */
 package com.mirilin.lib.accessory.device.limited.smame;
 
@@ -31,6 +32,8 @@
     private String[] allCommandSet = new String[]{
             COMMAND_CUMULATIVE_ELECTRIC_ENERGY_NORMAL,
             COMMAND_CUMULATIVE_ELECTRIC_ENERGY_REVERSE,
+            // Last, so that a ConnectionTypeListener hears both energy totals before the
+            // connection type.
             COMMAND_CONNECTION_TYPE
     };
 
@@ -40,7 +43,8 @@
 
     public ConnectionType getConnectionType() {
         // Returns null before any connection type has been received, or unless the string is
-        // exactly usb1, usb2 or rs485.
+        // exactly usb1, usb2 or rs485. A ConnectionTypeListener is handed this same result, so
+        // the callback and this getter follow one mapping.
         for (ConnectionType type : ConnectionType.values()) {
             if (type.name().equals(connectionType)) {
                 return type;
@@ -63,6 +67,8 @@
                 mCumulativeElectricEnergyReverse = (double) data;
                 break;
             case COMMAND_CONNECTION_TYPE:
+                // The string is kept as received, even if it matches no ConnectionType. Both
+                // getConnectionType and a ConnectionTypeListener then get null.
                 connectionType = (String) data;
         }
     }
@@ -80,7 +86,9 @@
     public void addSensorDataListener(INDSmaMeMDataListener listener, Handler handler) {
         super.addSensorDataListener(listener, handler);
         // A new listener gets every cached value at once only when connected. Before any reading
-        // has arrived, the energy totals it receives are the 0.0 field defaults.
+        // has arrived, the energy totals it receives are the 0.0 field defaults. A
+        // ConnectionTypeListener gets the connection type as well, which is null until a known
+        // one has arrived.
         if (connected) {
             for (String sensor : allCommandSet) {
                 notifyDataChanged(sensor, listener);
@@ -93,11 +101,18 @@
         switch (command) {
             case COMMAND_CUMULATIVE_ELECTRIC_ENERGY_NORMAL:
                 // The boolean is true for the normal-direction total and false for the reverse
-                // one. The connection_type command has no case here and produces no callback.
+                // one.
                 listener.onCumulativeElectricEnergyUpdated(this, mCumulativeElectricEnergyNormal, true);
                 break;
             case COMMAND_CUMULATIVE_ELECTRIC_ENERGY_REVERSE:
                 listener.onCumulativeElectricEnergyUpdated(this, mCumulativeElectricEnergyReverse, false);
+                break;
+            case COMMAND_CONNECTION_TYPE:
+                // Only a listener that opted in has a method for this; any other is left alone.
+                // Like the totals, the type is read when the callback runs, null included.
+                if (listener instanceof ConnectionTypeListener) {
+                    ((ConnectionTypeListener) listener).onConnectionTypeUpdated(this, getConnectionType());
+                }
                 break;
         }
     }
@@ -105,4 +120,23 @@
     public enum ConnectionType {
         usb1, usb2, rs485
     }
+
+    /**
+     * An INDSmaMeMDataListener that also wants to hear about the connection type. It is registered
+     * through addSensorDataListener like any other listener and still gets the energy callbacks.
+     * A listener that does not implement this interface is never called for the connection type.
+     */
+    public interface ConnectionTypeListener extends INDSmaMeMDataListener {
+
+        /**
+         * Called each time the connection type is notified, which includes a forced retain and the
+         * moment this listener is added while connected. A call does not mean that the type has
+         * changed since the previous one.
+         *
+         * @param accessory the accessory the connection type belongs to
+         * @param type      the current connection type, or null if none has been received yet or
+         *                  the received one is not a known ConnectionType
+         */
+        void onConnectionTypeUpdated(NDSmaMeM accessory, ConnectionType type);
+    }
 }
